When a payment result dialog shows both of its buttons, initial focus always lands on the "more" button. A dialog whose main action is the primary button has no way to start there, so a remote user must move focus first. Let individual dialogs choose the primary button, keeping today's focus for all others.

The focus choice in onResume depends on one thing only: whether paymentResultButtonMore is VISIBLE. If it is, it becomes buttonToFocus; otherwise layout.primaryButton does. As the comment there says, visibility follows from the label being non-blank, so supplying a "more" label also decides where focus starts. A dialog that offers "more" as a secondary action cannot say so. On a TV screen that matters, because the focused button is the one the remote's confirm key acts on.

I want an open hook, prefersMoreButtonFocus, returning true by default, and a condition that requires both visibility and that preference. The class already has getBackgroundResId as an open hook with a neutral default, so this fits the same pattern. An abstract hook would force every concrete dialog to answer, and DefaultPaymentResultDialog, which extends this class and supplies only some of the hooks, would push that onto its own subclasses. Letting a subclass override onResume and request focus again is worse: layout is probably private to the base, and focus would jump twice.

Visibility has to stay in the condition, and come first. A hidden button is no sensible focus target, so a true preference with a blank label must still fall through to the primary button. The hook is therefore consulted only when there is a real choice. It is also read on each resume, so returning to the dialog applies the preference again, just as the visibility check is repeated today; its documentation should say so.

Take a dialog whose "more" label is "Details". Under the present lines the button is VISIBLE and buttonToFocus is paymentResultButtonMore, whatever the dialog would like. With the new condition the default true gives the same button, while an override returning false gives primaryButton. With an empty label, both the old and new conditions are false and primaryButton is chosen. A test should pin down those three cases, plus a blank label combined with a preference of true.

@@ -33,8 +33,10 @@
     override fun onResume() {
         super.onResume()
         // Focus goes to the "more" button only when bindContent left it visible, that is, when its
-        // text is not blank. Otherwise focus goes to the primary button.
-        val buttonToFocus = if (layout.paymentResultButtonMore.visibility == View.VISIBLE) {
+        // text is not blank, and the subclass prefers it. Otherwise focus goes to the primary
+        // button.
+        val isMoreButtonVisible = layout.paymentResultButtonMore.visibility == View.VISIBLE
+        val buttonToFocus = if (isMoreButtonVisible && prefersMoreButtonFocus()) {
             layout.paymentResultButtonMore
         } else {
             layout.primaryButton
@@ -74,6 +76,16 @@
      * Null leaves both buttons with their layout backgrounds.
      */
     protected open fun getBackgroundResId(): Int? = null
+
+    /**
+     * Chooses the button that onResume focuses when both are visible: true for the "more" button,
+     * false for the primary button. It is not asked while the "more" button is hidden, because
+     * focus then always goes to the primary button.
+     *
+     * The value is read on every resume, so a subclass may change its answer while the dialog is
+     * open.
+     */
+    protected open fun prefersMoreButtonFocus(): Boolean = true
 
     /**
      * The empty default hides the text above the buttons.
